The candlestick tests check that a live update through addItem appends or overwrites the newest candle's open and close. They never check the rest of what a live tick should change: the last-price line, the volume bar, and the high and low of an updated bar. A broken live feed could leave the price line or the volumes stale and no test would fail. Add coverage for these.

Today addItemAppendsTheNextBarOrUpdatesTheNewest sends bar(BARS, 200) and then bar(BARS, 300). After each call it checks the candle count and the open values, and after the second call also the close. Every value it sends comes from bar(), so the volume is always 1000 + hour. The update therefore carries the same volume, 1040, as the bar it replaces. A chart that overwrote open and close but left the old volume would still pass. The same holds if it skipped high and low, since the test never reads them.

The last-price line is checked only once, in showsTheNewestBarsInTimeOrder, right after setUp. That test reads it as the first annotation on the surface and expects the newest close, 138. Nothing checks that the line moves when a bar arrives after the first frame. Yet following live ticks is that line's whole job.

I want a new test rather than more assertions in the existing addItem test. The existing test pins the append and overwrite mechanics. The new one is about what a live tick must carry along with it. To send an update with its own volume and its own high and low, I build the map directly with map() and time(BARS) instead of bar(). bar() ties every field to the hour and the start value, so it can never produce a distinguishable volume. I also add a small lastPrice() helper that reads the first annotation as a HorizontalLineAnnotation, the same way the existing test does. The existing test keeps its local variable, so nothing it checks changes.

Here are the values the new test expects. After bar(40, 200) is appended, the new close is 201 because hour 40 is even. The line should move from 138 to 201, and the volume at index 41 should be 1040. Then the update for the same hour arrives with start 250, highest 260, lowest 240, end 245 and volume 5000. Index 41 should then read high 260, low 240, close 245 and volume 5000. The line should sit at 245. Both series should still hold 42 points, so nothing is appended. The visible range should stay 12..42, where the first append left it. An update to the newest bar should not shift the view a second time. This is the edge case I most want pinned down, since a chart that treats every addItem as an append would scroll on each tick.

Nothing else has to change. The helpers, setUp and the other tests are untouched. bar() and time() stay as they are, because another test class calls both with the same arguments. High and low values are read through the OHLC series' own accessors, which come from the same charting library as the open and close accessors the file already uses.

@@ -105,6 +105,11 @@
 
   private NumericAxis xAxis() {
     return (NumericAxis) surface.getXAxes().get(0);
+  }
+
+  private HorizontalLineAnnotation lastPrice() {
+    // The last-price line is the surface's first annotation.
+    return (HorizontalLineAnnotation) surface.getAnnotations().get(0);
   }
 
   private String isoDate(int index) {
@@ -328,6 +333,28 @@
   }
 
   @Test
+  public void addItemMovesTheLastPriceLineAndReplacesTheNewestVolume() {
+    // Appending hour 40 at 200 moves the last-price line from 138 to the new close, 201, and adds
+    // its volume, 1040, at index 41.
+    host.set(manager, chart, "addItem", array(bar(BARS, 200)));
+    assertEquals(201, ((Number) lastPrice().getY1()).doubleValue(), 0);
+    assertEquals(1000 + BARS, volumes().getYValues().getDoubleValue(BARS + 1), 0);
+
+    // An update for the same hour with its own high, low and volume replaces all of the newest
+    // bar's values instead of appending, and the view stays at 12..42.
+    host.set(manager, chart, "addItem", array(map("time", time(BARS), "start", 250.0, "highest", 260.0,
+        "lowest", 240.0, "end", 245.0, "volume", 5000.0)));
+    assertEquals(BARS + 2, candles().getCount());
+    assertEquals(BARS + 2, volumes().getCount());
+    assertEquals(260, candles().getHighValues().getDoubleValue(BARS + 1), 0);
+    assertEquals(240, candles().getLowValues().getDoubleValue(BARS + 1), 0);
+    assertEquals(245, candles().getCloseValues().getDoubleValue(BARS + 1), 0);
+    assertEquals(5000, volumes().getYValues().getDoubleValue(BARS + 1), 0);
+    assertEquals(245, ((Number) lastPrice().getY1()).doubleValue(), 0);
+    assertEquals(new DoubleRange(12, 42), xAxis().getVisibleRange());
+  }
+
+  @Test
   public void aDoubleTapZoomsToThirtyBarsAroundTheBar() {
     xAxis().setVisibleRange(new DoubleRange(20, 40));
     float x = xAxis().getCoordinate(25);
